The first test of the about screen checks the version text, the update dialog and the hidden debug button in one run, so a failure in an early part hides everything after it. A comment there also promises that the debug button stays visible the next time the screen opens, yet only the stored value is checked and the screen is never opened again. Each behaviour should pass or fail on its own, the promise about reopening should be tested, and a hold that is still too short should be shown to store nothing. Every existing check must stay.

The first test is a chain. It signs in, builds the about screen, compares the version text, clicks the update check and waits for its dialog, then touches the logo and runs the clock until the debug button shows, reads the stored preference and finally clicks the button. All of these share one method, so the first assertion that fails ends the run. If only the build date in the version text changed, the report would say nothing about the dialog, the hold or the click, although none of them depends on that text.

The second weakness is a claim without a check. Next to the preference assertion a comment says that the choice is stored so that the button stays visible the next time the screen opens. What is asserted is that SHOW_DEBUG_SETTINGS_BUTTON reads as true. That covers the writing half. The reading half, a newly opened screen looking at the value and showing its button, is what a user would notice, and a screen that stores the choice but ignores it on opening passes today.

A smaller gap sits at the 6000 ms mark. The test checks there that the button is still hidden, but not that the preference is still false. A screen that stored the choice on first touch and only delayed showing the button would satisfy every present assertion, because the preference is read once, after 7100 ms. That would matter to someone who brushes the logo briefly and finds the debug button on the next visit.

I split the chain along the behaviours it already contains: the version text, the update dialog, the timed hold with its stored choice, the reopened screen, and the click that leads to NonoDebugActivity. The alternative is to leave the long method alone and append a second screen at its end. That closes the reopening gap with fewer lines, but puts the new check behind every earlier one, so it is the first to go silent when something else breaks. It also leaves the method with an even longer name and purpose.

Splitting means each test needs the same start. Both present tests begin with the same sign-in call with three nulls and the same Robolectric expression for building the screen. I move the sign-in into a method run before each test, which needs the JUnit Before import, and put the building of the screen in a small helper. The failed update test uses the same pair, so its start stays equivalent: sign-in first, then the screen, then the port is read and the server is stopped. The helper deliberately does not sign in, because the reopening test has to open a second screen inside the same app state, and a second sign-in in between could disturb what was stored.

The held touch is needed by three tests, so it becomes a helper that takes the screen and a number of milliseconds. It finds the logo, takes the uptime as the event time, sends only the down action and then advances the main looper. Keeping the touch and the first stretch of waiting together fits the timed test well: it holds for 6000 ms through the helper, checks, and then advances the looper by a further 1100 ms itself. No second touch is sent, so the hold is still one press of 7100 ms in total. The comments about the clock and the missing up action move with the code they explain.

Two inputs show the difference. Take a screen that writes true to the preference but always opens with the button gone. Under the present lines the value after 7100 ms is true and the visible check on the first screen holds, so the test passes. Under the new lines the second screen reports GONE where VISIBLE is expected, and that test fails. Now take a screen that stores true as soon as the logo is touched. Today nothing notices; with the new assertion the read at 6000 ms gives true against an expected false.

The reopening test has to rule out a false pass. If the button were visible from the start for some other reason, finding it visible on the second screen would prove nothing. So I assert first that it is GONE on the first screen before any touch, then hold for 7100 ms, and only then open the second screen, which nobody touches. Its button can then hardly be visible for any reason but what the first screen left behind. I rely on Robolectric giving each test a fresh application, so that a choice stored by one test probably does not reach another; the initial GONE checks would expose it if it did.

The click test repeats the hold to get a visible button, then clears the recorded started activities before clicking, in the same order as now. That clearing stays important, since anything started earlier would otherwise be the next activity returned.

I leave one case out. Letting go of the logo before seven seconds is an obvious neighbour, but nothing in these lines settles what a release should do, and I would rather not pin a guess. The opening comment does need to change, because the summary of what is checked now includes the button showing when the screen opens again. All current assertions survive with their expected values, including the 5000 ms waits, and only the grouping and the two added checks differ.

@@ -3,7 +3,8 @@
  * check opens a dialog with StubServer's update note, or shows an error toast when the server is
  * stopped. A held touch on the logo is timed by advancing the main looper's clock: at 6 s the
  * button is still hidden, and by 7.1 s it shows. The choice is then stored under
- * SHOW_DEBUG_SETTINGS_BUTTON, and clicking the button opens NonoDebugActivity.
+ * SHOW_DEBUG_SETTINGS_BUTTON, so the button also shows when the screen opens again, and clicking
+ * the button opens NonoDebugActivity.
  */
 package com.ixvivel.android.modules.setting.about;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test public void aboutShowsTheVersionOffersTheUpdateAndALongPressShowsTheDebugButton() throws Exception {
+    @Before public void signIn() throws Exception {
         AppRun.startSignedIn(null, null, null);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // Does not sign in, so a test can open the screen twice in the same app state.
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // Touches the logo without letting go, then advances the main looper's clock by millis.
+    private static void holdLogo(AboutActivity about, long millis) {
+        View logo = about.findViewById(R.id.pg);
+        // Event times come from the uptime clock, the same clock idleFor advances, so the hold is
+        // measured from this touch.
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, with no UP, so the touch stays held while the clock runs.
+        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test public void aboutShowsTheVersion() throws Exception {
+        AboutActivity about = openAbout();
         // BUILD_DATE from the asset nono.properties, the channel from the manifest (none: "default").
         assertEquals("Videoapp v7.0.0\nBuild(android_default_20261217_p.2.3.3)", about.versionText.getText().toString());
+    }
 
+    @Test public void anUpdateCheckShowsTheUpdateNote() throws Exception {
+        AboutActivity about = openAbout();
         // The update check: the stand-in offers a newer version, so its dialog shows its text.
         about.checkUpdateLayout.performClick();
         // The dialog must exist and be showing, because the latest dialog alone could be a
@@ -51,25 +75,39 @@
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dc);
         assertEquals("Faster room loading", message.getText().toString());
+    }
 
-        // Holding the logo for 7 s shows the debug button and keeps that choice.
+    @Test public void holdingTheLogoShowsTheDebugButtonAndStoresTheChoice() throws Exception {
+        AboutActivity about = openAbout();
         View button = about.findViewById(R.id.ei);
         // Hidden before the long press.
         assertEquals(View.GONE, button.getVisibility());
-        View logo = about.findViewById(R.id.pg);
-        // Event times come from the uptime clock, the same clock idleFor advances, so the hold is
-        // measured from this touch.
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no UP, so the touch stays held while the clock runs.
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // 6000 ms is short of the 7 s hold, so the button must still be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        holdLogo(about, 6000);
         assertEquals(View.GONE, button.getVisibility());
+        // The choice must not be stored early either, or the next screen would show the button.
+        assertEquals(Boolean.FALSE, SpHelper.getPreference(about, "SHOW_DEBUG_SETTINGS_BUTTON", Boolean.FALSE));
         // Another 1100 ms brings the hold to 7100 ms, just past 7 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, button.getVisibility());
         // Stored, so the button stays visible the next time the screen opens.
         assertEquals(Boolean.TRUE, SpHelper.getPreference(about, "SHOW_DEBUG_SETTINGS_BUTTON", Boolean.FALSE));
+    }
+
+    @Test public void theDebugButtonShowsWhenTheScreenOpensAgain() throws Exception {
+        AboutActivity first = openAbout();
+        // Hidden at first, so the second screen can only show it because of the hold.
+        assertEquals(View.GONE, first.findViewById(R.id.ei).getVisibility());
+        holdLogo(first, 7100);
+        // Nobody touches the second screen, so its button depends on the stored choice.
+        AboutActivity second = openAbout();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ei).getVisibility());
+    }
+
+    @Test public void clickingTheDebugButtonOpensTheDebugScreen() throws Exception {
+        AboutActivity about = openAbout();
+        holdLogo(about, 7100);
+        View button = about.findViewById(R.id.ei);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         button.performClick();
@@ -77,8 +115,7 @@
     }
 
     @Test public void aFailedUpdateCheckShowsItsToast() throws Exception {
-        AppRun.startSignedIn(null, null, null);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout();
         // Drops everything up to the last colon to get the port, so the server can restart on it.
         int port = Integer.parseInt(StubServer.getBaseUrl().replaceAll(".*:", ""));
         StubServer.stop();
